Guest counts are saved under the expense UID exactly as given, but on loading that UID is stripped of surrounding blanks. A count saved with a padded UID can then no longer be matched by the key it reports. Newly saved counts should use the stripped UID. Deleting an expense's counts should also catch older padded rows, and the orphan cleanup must not drop counts over padding alone.

The class treats the expense key differently on its two sides. `getDbValues` trims the value it reads into `expense_row_uid`, while `setExpenseRowUid` and `SetKeyForParent` store whatever they receive. A padded UID therefore probably reaches the table with its blanks, and the object loaded from that row carries a key that is no longer the stored one. Wherever the database compares text exactly, anything that looks the row up by the loaded key misses it.

Take an expense UID of "A17" followed by two blanks. Today `SetKeyForParent` keeps all five characters, but a loaded row reports "A17". If `deleteBy` then gets an expense whose `getRowUID` returns "A17", the condition `expense_row_uid = ?` compares the five-character value with "A17" and leaves the row in place. With the new code the field holds "A17" from the start. `deleteBy` compares the trimmed column with a trimmed argument, so it removes both a clean row and an old padded one.

I could stop trimming on load instead, but `getExpenseRowUid` would then return padded values to code that gets clean ones today, and the key could stop matching a parent UID that arrives trimmed. Bringing the write side to the form the load side already has is safer. Both ways of assigning the key go through the setter, and `deleteBy` shares the same small helper, so there is one rule. A null UID stays null in the setter, as it does now. What callers can notice is that the getter returns the trimmed value right after a padded one is set. The travel expense class fills both its filter and its new guest rows through `SetKeyForParent`, so the two agree.

The cleanup in `customSyncTable` has to change along with this. It compares the two stored columns directly, so a clean guest key "A17" beside an expense row still stored with blanks would look orphaned, and its count would be deleted. Trimming both sides of that comparison prevents this, while counts without any matching expense still go. The price is that an index on `row_uid` probably no longer helps the subquery, which I accept for a table of this kind. SQL `trim` removes only spaces, whereas Java's also removes tabs and other control characters. That difference matters only for UIDs containing such characters, which is unlikely.

I do not rewrite old padded rows. They stay as they are until `deleteBy` or the cleanup removes them, and single-row lookups with a clean key can still miss them. The document manager also builds a query on `expense_row_uid`, so I still have to check that it binds a trimmed value. A test should save a count under a padded UID and find it again by the loaded key, delete a deliberately padded row through `deleteBy`, and run the cleanup with a padded expense row beside a clean guest row, expecting the count to survive while a true orphan disappears.

@@ -43,7 +43,15 @@
 		return this.expense_row_uid;
 	}
 	public void setExpenseRowUid(String expense_row_uid) {
-		this.expense_row_uid = expense_row_uid;
+		this.expense_row_uid = trimExpenseKey(expense_row_uid);
+	}
+
+	/**
+	 * Brings an expense UID into the form getDbValues reads back, so that a saved row is found
+	 * again by its loaded key. A missing UID stays missing.
+	 */
+	private static String trimExpenseKey(String rowUid) {
+		return rowUid == null ? null : rowUid.trim();
 	}
 
 	@Override
@@ -113,7 +121,7 @@
 	@Override
 	protected void getDbValues(DbBaseQuery query) {
 		// Indices 0 to 3 follow the column order of every select string here. The expense key is
-		// trimmed of surrounding blanks.
+		// trimmed of surrounding blanks, the same form setExpenseRowUid stores.
 		this.expense_row_uid =
 			query.getValue(0, this.expense_row_uid).trim();
 
@@ -145,7 +153,8 @@
 	public boolean SetKeyForParent(DbDao parent) {
 		// Links this row to its parent expense. Any parent that is not an HTRReportTravelExpense
 		// throws ClassCastException.
-		this.expense_row_uid = ((HTRReportTravelExpense) parent).getRowUID();
+		// The setter trims the UID, so the key equals the one read back later.
+		this.setExpenseRowUid(((HTRReportTravelExpense) parent).getRowUID());
 
 		return true;
 	}
@@ -195,13 +204,14 @@
 	}
 
 	/**
-	 * Deletes every guest count of the expense, whatever its guest type.
+	 * Deletes every guest count of the expense, whatever its guest type. Rows whose stored key
+	 * still has surrounding blanks are deleted as well.
 	 */
 	public static void deleteBy(HTRReportTravelExpense objTravelExpense, errorInfo err) {
 		DbStatement statement = DbSelector.get().createStatement();
 
-		statement.setSqlString("delete from " + getTableNameSTATIC() + " where expense_row_uid = ?");
-		statement.bind(objTravelExpense.getRowUID(), 1, err);
+		statement.setSqlString("delete from " + getTableNameSTATIC() + " where trim(expense_row_uid) = ?");
+		statement.bind(trimExpenseKey(objTravelExpense.getRowUID()), 1, err);
 
 		// The number of deleted rows is not returned to the caller.
 		statement.executeUpdateDelete(err);
@@ -212,12 +222,13 @@
 		DbStatement statement = DbSelector.get().createStatement();
 
 		// The subquery refers to the outer table by its full name, because the delete target has
-		// no alias.
+		// no alias. Both keys are trimmed, because an expense row may be stored with blanks that
+		// its guest counts do not have. Such counts are not orphans.
 		statement.setSqlString(
 			" delete from " + HTRReportTravelExpenseGuestNr.getTableNameSTATIC()
 			+ "\nwhere not exists (\n"
 			+ "     select 1 from " + HTRReportTravelExpense.getTableNameSTATIC() + " x \n"
-			+ "     where x.row_uid = " + HTRReportTravelExpenseGuestNr.getTableNameSTATIC() + ".expense_row_uid\n"
+			+ "     where trim(x.row_uid) = trim(" + HTRReportTravelExpenseGuestNr.getTableNameSTATIC() + ".expense_row_uid)\n"
 			+ ")"
 		);
 
